Finding a quality metric in the engine only works by its exact class. A subclass that a metrics plug-in supplies is never found by asking for its base class, and asking for a shared base type or interface finds nothing at all. Callers that want every metric of some kind have to walk the whole list themselves and handle the null metric at the front.

The engine should also be able to answer by type. It should give back every metric that is an instance of a given class or interface, in engine order, optionally leaving out the null metric. It should also give back the first such metric. The existing exact lookup must keep its current behaviour.

The engine keeps one list of metrics. `NullMetric` always sits at index 0, and six built-ins follow it. After `init`, whatever each `MetricsPlugIn` returns for the document's source language is appended. The only way to ask for a single metric is `getMetric(Class)`. It walks the list and compares `current.getClass().equals(aClass)`, so it is an exact class match. Its own comment already says that a subclass instance is not returned and that the result is null when nothing matches.

That exact match is the gap. Plug-ins add metrics at the end of the list, and it is natural for a plug-in to extend an existing metric or share a common abstract base. Suppose a plug-in supplies a class that extends `ADPMetric`. Today `getMetric(ADPMetric.class)` returns the built-in instance at index 1, and the plug-in's subclass cannot be reached except through its own concrete class. Suppose instead a plug-in contributes metrics that all derive from some abstract base of its own. Asking `getMetric` for that base returns null, because no element's runtime class equals an abstract type or an interface. The same is probably true of asking for `QualityMetric` itself, which the cast in `init` suggests is a common supertype. The only way to collect such metrics today is `getMetrics(false)`, which hands out the live list, or `getMetrics(true)`, which copies it and drops index 0, followed by a manual filter in every caller.

I want a type-based lookup next to the exact one, not in place of it. Changing `getMetric` to use `isInstance` is the obvious shortcut, but it would change what existing callers get. A request for `ADPMetric.class` could then hit a different object if the order ever changed. More importantly, a request for a broad type would suddenly return `NullMetric` instead of null. The exact lookup stays as it is, and its comment gains a pointer to the new lookup.

The new list method takes the type and the same `excludeNullMetric` flag that `getMetrics` uses, so callers see a familiar shape. It always builds a fresh `ArrayList`. That way nobody can mutate the engine's list through it, unlike `getMetrics(false)`. It keeps engine order, which means built-ins first and then plug-in metrics in the order `init` appended them. Exclusion is done by position. Index 0 is skipped when the flag is set, which matches `getMetrics(true)`, since that removes index 0 whatever it holds. It does not test for `NullMetric` by class. The single-result method is built on the list method with exclusion off. It returns the first instance found, or null, which mirrors the null-on-miss contract of `getMetric`.

For the example with a plug-in subclass of `ADPMetric` after `init`, the type list for `ADPMetric.class` with exclusion on holds the built-in at index 1 and then the plug-in instance. The single-result lookup returns the built-in, while `getMetric(ADPMetric.class)` still returns that same built-in, exactly as now. For the plug-in's private abstract base, `getMetric` keeps returning null. The type list returns every plug-in metric derived from that base, and the single lookup returns the first of them.

There are a few edge cases. Asking for a type so broad that `NullMetric` matches returns it first unless exclusion is on. I document this in the javadoc rather than special-casing it, because `getMetric(NullMetric.class)` already returns it. Before `init` only the default list exists, so the lookups see just the seven built-ins, which again matches `getMetric`. A null type would throw from `isInstance`. I leave that alone, as the engine does no argument checking elsewhere.

No caller has to change. Both metrics plug-ins only construct the engine, call `init` and call `getMetrics(excludeNull)`, and none of that is touched. The class header comment claims that lookup is by exact class, so I extend it to mention the type lookup as well, and I adjust the remark inside `getMetric` accordingly.

A test should pin several things. The type list keeps engine order. Exclusion drops exactly index 0. The returned list is a copy, so clearing it leaves `getMetrics(false)` unchanged. The single lookup returns null for a type nothing implements. `getMetric` with an exact class still returns the same instance as before, and still returns null for a supertype.

@@ -1,7 +1,8 @@
 /*
  * Holds the quality metrics in use: a fixed set of built-in metrics with NullMetric at index 0,
  * then, after init, those from every MetricsPlugIn for the document's source language. init then
- * calls init on each metric in the list. Lookup is by exact class.
+ * calls init on each metric in the list. Lookup is by exact class, or by type to reach metrics
+ * that are instances of a class or interface, subclasses included.
  */
 package com.elnetec.advisor.plugin.metrics.metrics.quality;
 
@@ -80,10 +81,39 @@
 		while (theOne == null && iter.hasNext()) {
 			Metric current = (Metric) iter.next();
 			// This is an exact class match, so a subclass instance is not returned; the result is
-			// null if nothing matches.
+			// null if nothing matches. Use getMetricOfType or getMetricsOfType to match by type.
 			if (current.getClass().equals(aClass))
 				theOne = current;
 		}
 		return theOne;
 	}
+	/**
+	 * Returns, in engine order, every metric that is an instance of aType, so subclasses and
+	 * implementations of an interface are found too. The result is always a new list; with
+	 * exclusion the metric at index 0 is left out, as in getMetrics.
+	 */
+	public ArrayList getMetricsOfType(Class aType, boolean excludeNullMetric)
+	{
+		ArrayList found = new ArrayList();
+		Iterator iter = metrics.iterator();
+		int index = 0;
+		while (iter.hasNext())
+		{
+			Object current = iter.next();
+			if (!(excludeNullMetric && index == 0) && aType.isInstance(current))
+				found.add(current);
+			index++;
+		}
+		return found;
+	}
+	/**
+	 * Like getMetric, but also accepts a subclass instance or an implementation of an interface.
+	 * The first match in engine order is returned (the null metric included), or null if nothing
+	 * matches.
+	 */
+	public Metric getMetricOfType(Class aType)
+	{
+		List found = getMetricsOfType(aType, false);
+		return found.isEmpty() ? null : (Metric) found.get(0);
+	}
 }
